When a report-tab test fails, the failure often says little about what went wrong. A missing report fragment names none of the fragments that were there. A pager page without a view, or a popup row that is not there, ends in a bare NullPointerException or a generic lookup failure. A row click that starts no activity crashes the principal test on a null intent. Every failure should instead say what the test expected and what the screen actually held: fragment names, page index, popup texts, or the missing started activity. No check may be dropped or loosened.

These tests drive a real UI through Robolectric against a local server. Most ways they can break are timing or wiring problems, and a good failure message matters more here than in a plain unit test. I look at each helper and each point where a test reads back a result. I ask what the developer sees when that point fails.

reportFragment loops over the activity's top-level fragments and throws AssertionError("no report tab") when none is a ReportFragment. That is an explicit failure, which is good. It still does not tell me whether the tab never switched, or whether the fragment went into a child manager. Both are plausible with a bottom-tab layout. I want the message to list the simple class names it did walk past. I collect them in a StringBuilder during the loop that already exists, so I need no new import and the return path does not change. With no fragments the message reads "... fragments: []". With, say, a home fragment and a mine fragment it lists both names. I update the Javadoc so it says the failure names what it found.

pageList casts the adapter and calls getItem(index), then at once page.getView().findViewById(...). The comment already admits that the page's view must exist. If a test calls it too early, the result is a NullPointerException inside the helper with no hint of the cause. An index past the page count also deserves a clear message, and the teacher/principal difference in page count makes that a real risk. I check the index against getCount(). I assert the view is non-null with a message that names the index and the page's class. I assert the ListView was found. The method still returns the same list when all is well.

pickInPopup calls find(popupContent(), text). How find reports a miss lives in AppFlow and is probably generic. In practice a popup miss means either the popup was dismissed or its list holds other rows. The second can happen when the first grade or class is not the one preselected. So I first ask withText(content, text). When that is empty I throw an AssertionError that names the wanted text, says whether the popup is still showing, and dumps AppFlow.texts(content). texts is already called on the recent list, and withText already takes a plain View, so this stays within how the file uses AppFlow. When withText finds a match, the same find and click run as before, followed by the idle. If "七年级(2)班" is missing and the popup shows only "七年级(1)班", the message names both. Today it would end in find's own failure.

I decided against asserting popupShowing() as a hard precondition in pickInPopup. It would be stricter. But the teacher test picks the class and then the subject in the same popup, and I do not want to rest a new failure on whether an intermediate pick keeps the window open. The showing state is reported in the message instead, so nothing passing today starts failing.

The principal school-report test reads getNextStartedActivity() and immediately calls intent.getComponent(). If the row click started nothing, that is a NullPointerException. The teacher test guards this case with assertNotNull(intent), but the principal test does not. I add an assertNotNull with a message saying that the school exam row started no activity. I also give the teacher test's existing assertNotNull a message, so the two read alike. This adds one check and loosens none.

The home recent-report test has three silent assertNotNull calls, on recent, row and intent. A null recent means the Home entry click did not produce a RecentReportContentFragment under any visible top-level fragment. The message should say that, and name ll_recent_report as the trigger. A null row means that no child among the list's children had a txt_name. Including list.getChildCount() tells apart an empty list from a list full of header or footer views. The intent message matches the other two tests.

Nothing else in the file has to change. The waitFor calls already carry labels, popupContent already has "no popup shown", and openClassPopup relies on waitFor's label. The retry test uses the same helpers, so it gains the sharper messages through pickInPopup and reportFragment. The server setup and teardown stay as they are.

On edge cases: the message strings are only built on the failure path in pickInPopup, while reportFragment appends a name for each fragment it passes before the match, so passing runs do no extra work beyond those appends and one withText call. In pageList the assertNotNull messages are concatenated eagerly. That costs a string build per call but has no side effects, because page.getClass() and the index are always available. The bound check compares index < count. For the teacher's single page, pageList(report, 0) passes as before. A call with index 1 would now fail with "pager has 1 pages, no page 1" rather than whatever getItem does past the end.

What should pin this down is simply that every existing test still passes unchanged. Each check that was there still stands, and the new ones are the principal intent non-null check, which the following line already relied on, and the guards in pageList and pickInPopup.

@@ -87,15 +87,22 @@
 
     /**
      * Looks only at the activity's top-level fragments, so the tab's fragment must be added
-     * directly to MainActivity's manager; it fails the test rather than returning null.
+     * directly to MainActivity's manager; it fails the test rather than returning null, naming the
+     * top-level fragments it did find.
      */
     private static ReportFragment reportFragment(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportFragment) {
                 return (ReportFragment) f;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no report tab");
+        throw new AssertionError("no report tab among MainActivity's top-level fragments: [" + seen
+                + "]; the 报告 tab may not have switched or may add its fragment elsewhere");
     }
 
     private static ViewPager pager(ReportFragment report) {
@@ -107,8 +114,14 @@
         // The cast assumes a FragmentPagerAdapter. getItem must return a page whose view already
         // exists, because page.getView() is used at once, so this is only called after the pager
         // has shown that page.
+        int count = pager(report).getAdapter().getCount();
+        assertTrue("pager has " + count + " pages, no page " + index, index < count);
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager(report).getAdapter()).getItem(index);
-        return page.getView().findViewById(R.id.dfv_fresh_list_view);
+        assertNotNull("pager page " + index + " (" + page.getClass().getSimpleName()
+                + ") has no view yet; call this only after the pager has shown it", page.getView());
+        ListView list = page.getView().findViewById(R.id.dfv_fresh_list_view);
+        assertNotNull("pager page " + index + " has no dfv_fresh_list_view", list);
+        return list;
     }
 
     /** The shown popup, laid out so that its lists have rows. */
@@ -130,8 +143,14 @@
     /** Taps the row with this text in the shown popup. */
     private static void pickInPopup(String text) {
         // The idle after the click lets the popup's selection handling, and any dismissal it
-        // causes, run before the caller asserts.
-        find(popupContent(), text).performClick();
+        // causes, run before the caller asserts. A missing row fails with the popup's texts and
+        // whether it is still showing.
+        View content = popupContent();
+        if (withText(content, text).isEmpty()) {
+            throw new AssertionError("popup has no row \"" + text + "\" (showing: " + popupShowing()
+                    + "); its texts are " + AppFlow.texts(content));
+        }
+        find(content, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,7 +213,7 @@
         // Robolectric only records the started intent, so the test reads it back and builds the
         // activity from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("clicking the class exam row started no activity", intent);
         assertEquals(ReportWebView.class.getName(), intent.getComponent().getClassName());
         ReportWebView page = Robolectric.buildActivity(ReportWebView.class, intent).setup().get();
         // Reads the URL from the WebViewEx after setup, so the check covers what the page loaded
@@ -231,6 +250,7 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_name)).getText().toString().endsWith(exam.name));
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the school exam row started no activity", intent);
         assertEquals(SchoolReportMainActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are compared as strings. Picking 语文 must yield subject id "1", and gradName
         // comes from the preselected first grade.
@@ -329,7 +349,8 @@
                 }
             }
         }
-        assertNotNull(recent);
+        assertNotNull("no RecentReportContentFragment under a visible top-level fragment after "
+                + "clicking ll_recent_report", recent);
         ListView list = recent.getView().findViewById(R.id.dfv_fresh_list_view);
         Store.Exam exam = server.store().exams.get(0);
         // Waits until the list's texts include the first exam's name, since children may exist
@@ -344,10 +365,11 @@
                 break;
             }
         }
-        assertNotNull(row);
+        assertNotNull("no row with txt_name among the " + list.getChildCount()
+                + " recent-report list children", row);
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("clicking the recent-report row started no activity", intent);
         assertEquals(ReportWebView.class.getName(), intent.getComponent().getClassName());
         // Only the target class and the examId extra are checked on this path.
         assertEquals(String.valueOf(exam.id), intent.getStringExtra("examId"));
